The photo editor id test promises that every id in the library's checked-in R classes resolves to the resource its name claims. But it skips the styleable class, apart from comparing the first element of one array with one attr. Any other attr in a styleable array is never checked. Neither is the int index field that code uses to read an attribute out of a TypedArray. A stale index, or an attr id that points at the wrong attr, would pass silently. The test should cover every styleable array and every index field, not just one entry.

Today the reflection loop in checkedInPhotoEditorIdsResolveToTheLibraryResources walks each nested class of the library's R. For every class except styleable, it reads each field with getInt and asserts two things: the resource type name equals the class name, and the entry name equals the field name. The styleable class gets special treatment. It holds int array fields that getInt cannot read, so the loop asserts only that R.attr.photo_src equals R.styleable.PhotoEditorView[0] and then continues past the whole class.

The comment admits this: only the first attribute of PhotoEditorView is checked. The cost of that shortcut is larger than it looks. A styleable class holds two kinds of fields. The int arrays list attr ids. The plain int fields are indexes into those arrays, and code passes them to a TypedArray getter. Those index fields are not resource ids at all, so the generic check cannot apply to them. But nothing else checks them either. If the checked-in R ever drifts from the library's declared attributes, the index is the value that picks the wrong attribute at runtime. That is the gap the test claims to close but does not.

Take an example. Suppose the PhotoEditorView array holds a single attr, and its index field, probably named PhotoEditorView_photo_src, holds 1 instead of 0. Under the present lines the test passes, because PhotoEditorView[0] still equals R.attr.photo_src and the index field is never read. Under the new lines the test fails. The index is checked against the array length before anything is looked up, and 1 is out of range for a one-element array. Now suppose the array holds an id that resolves to some other attr entirely. Today only position 0 is compared, and only against photo_src. The new lines resolve every element and require each to be of type attr.

I want a check that works on any styleable class through reflection, in the same spirit as the loop above it. I do not want it to hard-code the one array the test happens to know about. The existing assertion on PhotoEditorView[0] stays as it is, because it pins a concrete value, and the new check runs right after it inside the styleable branch. Then the continue still keeps the generic getInt loop away from the array fields.

The check makes two passes over the declared fields. The first pass collects every int[] field into a map from field name to array. It asserts that each element resolves to a resource of type attr and counts the total number of attrs. The second pass takes every int field as an index. It finds the array the field belongs to, asserts the index is inside that array, resolves the attr at that position and requires the field name to be the array name, an underscore and the attr's entry name. That naming rule is what ties an index to its attr. If the index points one slot off, the entry name at that slot differs and the names no longer match.

Finding the owning array needs care. I take the array whose name plus an underscore prefixes the field name. Two array names could share a prefix, one being another's name followed by an underscore and more. So I pick the longest matching name rather than the first one the map yields. HashMap iteration order is not defined, so taking the first match would make the test depend on hashing. If no array prefixes an int field, the check fails with a message that names the field, rather than throwing a NullPointerException on the lookup.

Framework attributes are a known wrinkle in styleable naming. When a declare-styleable reuses an android: attribute, the index field carries an android_ prefix before the entry name, while the entry name itself is the bare name. So I ask getResourcePackageName for the attr. When it is android, I add that prefix to the expected name. The library's own attrs, like photo_src, keep their plain entry names. The array contents are checked only for type attr, not for package, so framework attrs pass that part unchanged.

Coverage in the other direction matters too. Each index field is checked against its array, but an attr in an array could have no index field at all. Then code that reads it would have no constant to use, or would use a stale one from elsewhere. Field names are unique, and each matched name encodes one array and one attr. So comparing the total attr count from the first pass with the number of index fields from the second catches a missing or extra index field.

The assertions need assertTrue for the range check, along with HashMap and Map for the lookup table, so those imports come in. The file header comment says every id in the photo editor R classes resolves to a resource of that type and name. It now also has to say that styleable arrays and their index fields are checked. The comment above the styleable branch says only the first attribute is checked, which would become false. It has to explain instead that styleable needs its own check, because its int fields are indexes rather than ids.

The new helper throws IllegalAccessException just as field.getInt already does in the test, and the test method already declares it. R fields are public static, so reading them with a null receiver works as it does in the existing loop. The helper takes the Resources the test already holds, rather than fetching its own.

I considered removing the special case and making the generic loop branch on field type. But the generic loop asserts that type name equals class name. For styleable that would mean demanding a resource type called styleable, which does not exist. Mixing the two rules into one loop would make the plain case harder to read. A separate helper, called only from the styleable branch, keeps the existing loop exactly as it is.

Nothing the test already checks is loosened. The layouts are still inflated, the other R classes still go through the same two assertions, and PhotoEditorView[0] is still compared with R.attr.photo_src. The other tests in the class, on aligned arrays, stroke ordinals and memory game names, are untouched. The one visible difference is that a styleable class that is out of step with its attrs now fails the test instead of passing it.

@@ -3,13 +3,15 @@
  * image, dotted guide, line guide and sound arrays line up by length and by resource entry name.
  * They also check how StrokeType.getStrokeType maps ordinals, and that the memory game names
  * follow the memory game types one for one. Finally, they check that every id in the photo editor
- * library's R classes resolves to a resource of that type and name, and that its two layouts
- * inflate with their expected child views.
+ * library's R classes resolves to a resource of that type and name, that every styleable array holds
+ * attrs whose index fields point back at them by name, and that its two layouts inflate with their
+ * expected child views.
  */
 package com.solrivik.writeassamesealphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules that the first commit's comments state, and the library ids that it checks in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,12 @@
         Resources resources = context.getResources();
         // Uses reflection to walk every nested resource class, such as layout and id.
         for (Class<?> type : ja.burhanrashid52.photoeditor.R.class.getDeclaredClasses()) {
-            // styleable fields include int arrays that getInt cannot read and that are not
-            // resource ids. So only the first attribute of PhotoEditorView is checked here.
+            // styleable fields include int arrays that getInt cannot read, and int fields that are
+            // indexes into those arrays rather than resource ids. So they get their own check.
             if (type == ja.burhanrashid52.photoeditor.R.styleable.class) {
                 assertEquals(ja.burhanrashid52.photoeditor.R.attr.photo_src,
                         ja.burhanrashid52.photoeditor.R.styleable.PhotoEditorView[0]);
+                assertStyleablesResolve(type, resources);
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
@@ -95,6 +100,57 @@
         assertNotNull(image.findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage));
     }
 
+    /**
+     * Checks a styleable class. Each int array field must hold attr ids only, and each int field
+     * must be named after an array and the attr at its index in that array, so a stale index that
+     * points at another attr fails. Every attr of every array must also have its index field.
+     */
+    private void assertStyleablesResolve(Class<?> styleable, Resources resources)
+            throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        int attrCount = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                attrCount += attrs.length;
+            }
+        }
+        int indexCount = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest array name that prefixes the field name is its array, so an array whose
+            // name itself starts with another array's name is still told apart.
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull("No styleable array for " + name, arrayName);
+            int[] attrs = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            // Framework attrs get an android_ prefix in the index field name.
+            String entry = resources.getResourceEntryName(attr);
+            if ("android".equals(resources.getResourcePackageName(attr))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(arrayName + "_" + entry, name);
+            indexCount++;
+        }
+        // Each index field names one attr of one array, so equal counts mean none is missing.
+        assertEquals(attrCount, indexCount);
+    }
+
     private void assertAligned(String[] names, int[] letters, int[] dotted, int[] lines, int[] sounds) {
         Resources resources = context.getResources();
         // All four arrays must be exactly as long as the names array, or the index loop below
